When a user switches bookset, the switch takes effect locally at once, and the server is told in the background. If that background sync fails, only a log line records it. The rest of the program still gets `true` and cannot tell that the server has a different selection. Please let callers see and observe whether the current selection is still being synced, is synced or has failed. Also let them repeat a failed sync without switching again, so that listeners and reload events do not run twice. Switching itself must behave as it does today.

`selectBookset` sets `currentBsId`, changes `bookManagerService`, fires the switch and reload events, and then launches a coroutine that calls `selectBooksetOnServer(bsId)`. The method returns `true` without waiting for that coroutine, as its own comment says. When the server call reports false, the coroutine writes a warning and ends. The result is stored nowhere, so the only trace of a selection that the server never accepted is in the log.

That matters because the local selection is deliberately not rolled back. The client and the server can therefore disagree about the chosen bookset for as long as the user stays on it. A screen that wants to show a hint or a retry button has nothing to read. The only way to try again is to call `selectBookset` with the same id, which resets `currentBookId` to 0 and fires `bookset.reload` again. That is a lot of disturbance for repeating one request.

I want to keep the local-first behaviour. Rolling back on failure would be the other obvious answer, but the header comment describes the absence of a rollback as part of the design, and undoing a switch after listeners have reacted would need a second round of notifications. Making `selectBookset` wait for the server, or changing its return value, would break what callers get now. So I add a published state beside the existing result, plus a method that repeats only the server part.

For the state I use a `StateFlow` with three values: `PENDING`, `SYNCED` and `FAILED`. The file already depends on kotlinx.coroutines, so this needs only imports, though the version in use must be recent enough to have `asStateFlow`. A second list of callbacks in the style of `booksetChangeListeners` looks consistent at first, but the outcome arrives on `Dispatchers.IO` while a new selection may come from another thread. Callbacks invoked after the state is set could then arrive in the wrong order and leave a screen showing an old failure. A `StateFlow` always holds the latest value, and code that does not collect it can simply read `value`.

The main difficulty is overlapping requests. Comparing ids is not enough to decide whether an outcome still counts, because a user can go from one bookset to another and back again. I therefore give each sync a number from `syncSeq`, and a finished request may change the state only if its number is still the latest. The check and the assignment happen under one lock, because otherwise a new selection could slip in between them and have its `PENDING` overwritten.

The number has to be taken early in `selectBookset`, directly after `currentBsId` is assigned. If it were taken just before the launch, a listener that reacts by selecting another bookset would start its own sync first, and the outer call would then take a higher number for an id that is no longer current. With the early number, the inner selection owns the state. It also means that a listener reading the state during the switch sees `PENDING` for the new selection and not a leftover `FAILED` from the previous one.

Take a selection of bookset 42 for which `selectBooksetOnServer` returns false. Today `selectBookset(42)` returns `true`, `currentBsId` is 42, the log gets a warning with `bsId=42`, and nothing else can be learned. With the new code, on a fresh instance, the call still returns `true` and the same warning is written, but the state goes to `PENDING` with number 1 and then to `FAILED`. A call to `retryBooksetSync()` then returns `true`, takes number 2 and sets `PENDING`. If the server accepts this time, the state ends at `SYNCED`, and no switch or reload event has been fired by the retry.

Now take the selections 7, 8 and 7 in quick succession, again on a fresh instance, which get the numbers 1, 2 and 3. Suppose the first request fails last of all, after the third has succeeded. The present code logs a warning that looks as if bookset 7 were not synced. The new code still logs it, but `finishSync` compares 1 with 3 and leaves the state at `SYNCED`. A comparison of ids would have wrongly reported a failure here.

The two initialize methods also assign `currentBsId`, so they have to be covered. After a reload of the list, an old `FAILED` would describe a selection that may have been replaced, and a request still in flight could report on it later. Both methods therefore move the number on and set the state to `SYNCED`. In this state `SYNCED` means that no selection is waiting for the server, which is also why it is the right initial value. Neither method calls the bookset change listeners, and the header comment now says so precisely, since collectors of the new state can see the reset.

The retry accepts only the `FAILED` state and returns `false` otherwise. Because this check and the switch to `PENDING` sit under the same lock, two quick taps on a retry button start one request and not two. It sends `currentBsId`, which is the selection that the user sees. If another thread is in the middle of a switch at that moment, the worst case is that the new id is sent twice, which is probably harmless for a request that just stores a selection.

I take the result of `selectBooksetOnServer` as it is. Whatever it counts as success today becomes `SYNCED`, probably including cases where no request is needed, such as a missing user id. I would check that this reading suits a screen that shows the state, but changing that meaning is not part of this work. A slow collector may also miss a short `PENDING` between two failures, which is acceptable because it still ends up with the correct latest value.

Existing users obtain the service through `BooksetManagerService.getInstance()` and keep it in a shared value, and that stays valid because I only add members. Tests should pin down that a false result leads to `FAILED` while `selectBookset` still returns `true`, and that a retry sends the current id without firing events. They should also show that a retry in `PENDING` or `SYNCED` returns `false`, that a late failure of an older request leaves the state alone, and that each initialize method clears an earlier failure.

@@ -3,8 +3,10 @@
  * and switches the selection locally before confirming it with the server. A bookset switch first
  * updates local state, resets the book selection on bookManagerService and writes storage. It then
  * notifies registered listeners and fires the switch and reload events. Only after that does it
- * launch a background server sync, whose failure is logged and not rolled back. The initialize
- * methods only replace the list and id, and they notify no one.
+ * launch a background server sync, whose failure is logged and not rolled back. The outcome for the
+ * current selection is published through syncState, and retryBooksetSync repeats a failed sync. The
+ * initialize methods only replace the list and id and reset syncState, and they call no bookset
+ * change listener.
  */
 package cn.valrorio.common.services
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +60,29 @@
      * SupervisorJob keeps one failed sync coroutine from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * 账套选择与服务端的同步状态
+     */
+    enum class SyncState {
+        /** No selection is waiting for the server. */
+        SYNCED,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Guards syncSeq together with the state, so an outdated outcome cannot replace a newer state.
+     */
+    private val syncLock = Any()
+    private var syncSeq = 0L
+    private val mutableSyncState = MutableStateFlow(SyncState.SYNCED)
+
+    /**
+     * 当前账套选择的同步状态，可读取也可订阅
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
+
     private val booksetChangeListeners = mutableListOf<(Long) -> Unit>()
 
     /**
@@ -88,6 +116,7 @@
         // The id is not checked against the list; an unknown id just makes getBookset return the
         // default.
         currentBsId = lastBooksetId
+        resetSync()
     }
 
     /**
@@ -98,6 +127,7 @@
     fun initializeBooksetsFromModels(items: List<Bookset>, lastBooksetId: Long) {
         booksets = items.map { it.copy() }
         currentBsId = lastBooksetId
+        resetSync()
     }
 
     /**
@@ -110,6 +140,9 @@
         if (bsId <= 0) return false
 
         currentBsId = bsId
+        // Taken before listeners run, so a listener that selects another bookset gets the newer
+        // number and its sync decides the state.
+        val seq = beginSync()
         bookManagerService.showBookset = true
         bookManagerService.currentBookId = 0
 
@@ -126,13 +159,53 @@
         EventUtil.fire("bookset.reload", mapOf("token" to token, "bsId" to bsId))
 
         // The method returns true without waiting for this sync.
+        launchSync(bsId, seq)
+        return true
+    }
+
+    /**
+     * 重新同步上次同步失败的账套选择，不触发账套变更事件
+     * @return 是否已发起重试；当前状态不是 FAILED 时返回 false
+     */
+    fun retryBooksetSync(): Boolean {
+        // Check and restart share the lock, so two concurrent calls start only one request.
+        synchronized(syncLock) {
+            if (mutableSyncState.value != SyncState.FAILED) return false
+            launchSync(currentBsId, beginSync())
+        }
+        return true
+    }
+
+    private fun launchSync(bsId: Long, seq: Long) {
         scope.launch {
             val ok = selectBooksetOnServer(bsId)
             if (!ok) {
                 logger.warn("[BooksetManagerService] selectBookset sync failed", "bsId=$bsId")
             }
-        }
-        return true
+            finishSync(seq, ok)
+        }
+    }
+
+    private fun beginSync(): Long = synchronized(syncLock) {
+        mutableSyncState.value = SyncState.PENDING
+        ++syncSeq
+    }
+
+    private fun finishSync(seq: Long, ok: Boolean) {
+        synchronized(syncLock) {
+            // Only the latest sync may report; comparing ids would miss a switch away and back.
+            if (seq == syncSeq) {
+                mutableSyncState.value = if (ok) SyncState.SYNCED else SyncState.FAILED
+            }
+        }
+    }
+
+    private fun resetSync() {
+        synchronized(syncLock) {
+            // A new number makes any request still running lose its say over the state.
+            syncSeq++
+            mutableSyncState.value = SyncState.SYNCED
+        }
     }
 
     /**
